DisconnectedLicodeLiveEventJsonAdapter repeats the same null check, with its key typed twice, for each required field: once while reading and again when the event is built. Writing has a similar pattern, a name call followed by an adapter call for each field. A wrong key in one copy would compile and produce a misleading error. Please make each of these rules exist in one place, so that fromJson and toJson read as a plain list of fields. The JSON format, field order, accepted input, exception types and exception messages must stay exactly as they are.

The adapter handles four required fields, clientId, reason, roomId and timestamp, plus targetUid, which travels under the key "audience" and may be null. For each required field, fromJson enforces two rules: a null returned by the adapter is rejected with Util.unexpectedNull while the object is being read, and an absent key is rejected with Util.missingProperty when the event is built. Both rules are sound, but each is written out four times, and toJson has its own repetition of a writer.name call followed by an adapter call for all five fields.

The weakness is that nothing ties the copies together. In each throw the field's name appears as two string literals, so a required field carries four of them across the two checks. If someone adds a field by copying the roomId line and forgets one literal, the code still compiles and valid input still parses. Only the error for bad input names the wrong field, which is exactly when the message matters. In toJson the hazard is that a name call and the value call that belongs to it are separate statements that can drift apart.

I want three small private functions, one per rule. readRequired takes the reader, an adapter and a name, and either returns a non-null value or throws unexpectedNull. requireProperty takes a possibly null local and either returns it or throws missingProperty. writeProperty writes a name and then its value through the given adapter. With those, each field takes one line per step, and its key is typed once in that line.

I keep the two read-side checks separate instead of folding them into one check at the end. A combined check would be shorter, but it could not tell an explicit null from an absent key, and it would report an explicit null only after the whole object had been consumed. The two cases currently raise different errors at different reader positions, and that distinction is worth preserving. I also pass a single name to the read helpers, because all four required fields use the same text for the property name and the JSON name. The only field where they differ is targetUid, and it needs neither check.

The helpers take the adapter as an ordinary parameter and are not extension functions on JsonAdapter. This class is itself a JsonAdapter, so a bare fromJson(reader) inside such an extension would leave a reader wondering which adapter is meant. The type parameter is bounded by Any in the two read helpers, so their results are non-null for both String and Long. In writeProperty it is unbounded, because nullableStringAdapter is a JsonAdapter<String?> and targetUid has to pass through as null.

Take an object whose first keys are "clientId":"c" and "reason":null. Today the first branch stores "c", then branch 1 gets null from stringAdapter and throws Util.unexpectedNull("reason", "reason", reader) on the spot. Under the new lines branch 1 calls readRequired with the name "reason", the same adapter returns the same null, and the helper throws the same exception with the same arguments, before the reader moves any further. The path in the message is therefore the same as well.

Now take {"clientId":"c","roomId":"r","timestamp":9,"audience":null}, where reason is absent. Today the reason local stays null and the constructor argument throws Util.missingProperty("reason", "reason", reader). Afterwards requireProperty(reason, "reason", reader) throws the same thing. Arguments are still evaluated as clientId, reason, roomId, timestamp, so if several keys are missing, the first in that order is still the one reported. If reason is "x" in that input, the event is built with timestamp 9 and targetUid null in both versions.

One comment has to change with the code. The note above nullableStringAdapter says that the required or optional status of a field is decided only by the throws in fromJson, and those throws move into the helpers. The truth becomes that the status depends on whether fromJson passes the field through them, so I reword it that way. The properties themselves stay public with their present names and types, since other code may touch them. The only thing a caller could notice is an extra frame in a stack trace.

A test should pin down the behaviour that the helpers now carry for every field. For each of the four required keys, it should check that an explicit null and an absent key each raise JsonDataException with the message naming that key, and that the two messages differ. A further case should write an event with a null targetUid using a writer that serializes nulls, and compare the text exactly, so that both the key order and the "audience" name are fixed. Reading that text back should give equal field values.

@@ -23,7 +23,7 @@
     val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "timestamp")
     /**
      * The same String request backs stringAdapter; that reason is required and targetUid is not is
-     * decided only by the throws in fromJson.
+     * decided only by fromJson, which passes reason through readRequired and requireProperty.
      */
     val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "targetUid")
 
@@ -37,12 +37,12 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> clientId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("clientId", "clientId", reader)
+                0 -> clientId = readRequired(reader, stringAdapter, "clientId")
                 // A JSON null for reason is rejected here, and an absent reason is rejected after
                 // the loop, so a built event always carries a reason string.
-                1 -> reason = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reason", "reason", reader)
-                2 -> roomId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("roomId", "roomId", reader)
-                3 -> timestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
+                1 -> reason = readRequired(reader, stringAdapter, "reason")
+                2 -> roomId = readRequired(reader, stringAdapter, "roomId")
+                3 -> timestamp = readRequired(reader, longAdapter, "timestamp")
                 4 -> targetUid = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -57,10 +57,10 @@
         // {"clientId":"c","reason":"x","roomId":"r","timestamp":9,"audience":null} builds an event
         // with targetUid null; omit "reason" and missingProperty is thrown after endObject.
         return DisconnectedLicodeLiveEvent(
-            clientId = clientId ?: throw Util.missingProperty("clientId", "clientId", reader),
-            reason = reason ?: throw Util.missingProperty("reason", "reason", reader),
-            roomId = roomId ?: throw Util.missingProperty("roomId", "roomId", reader),
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
+            clientId = requireProperty(clientId, "clientId", reader),
+            reason = requireProperty(reason, "reason", reader),
+            roomId = requireProperty(roomId, "roomId", reader),
+            timestamp = requireProperty(timestamp, "timestamp", reader),
             targetUid = targetUid
         )
     }
@@ -69,18 +69,33 @@
         // A null event is rejected rather than serialized; nullSafe is needed to write JSON null.
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("clientId")
-        stringAdapter.toJson(writer, value.clientId)
-        writer.name("reason")
-        stringAdapter.toJson(writer, value.reason)
-        writer.name("roomId")
-        stringAdapter.toJson(writer, value.roomId)
-        writer.name("timestamp")
-        longAdapter.toJson(writer, value.timestamp)
+        writeProperty(writer, "clientId", stringAdapter, value.clientId)
+        writeProperty(writer, "reason", stringAdapter, value.reason)
+        writeProperty(writer, "roomId", stringAdapter, value.roomId)
+        writeProperty(writer, "timestamp", longAdapter, value.timestamp)
         // "audience" mirrors index 4 in fromJson, so an event survives a round trip.
-        writer.name("audience")
-        nullableStringAdapter.toJson(writer, value.targetUid)
+        writeProperty(writer, "audience", nullableStringAdapter, value.targetUid)
         writer.endObject()
+    }
+
+    /**
+     * Reads the next value and rejects a JSON null. Every required property has the same name in
+     * Kotlin and in JSON, so one name serves for both in the error.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Rejects a required property whose key never appeared in the object.
+     */
+    private fun <T : Any> requireProperty(value: T?, name: String, reader: JsonReader): T {
+        return value ?: throw Util.missingProperty(name, name, reader)
+    }
+
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
